When an image is shared to WeChat, its preview thumbnail is always forced to 150x150, so any photo or screenshot that is not square appears squashed or stretched in the chat or timeline preview. The thumbnail should keep the picture's own proportions, still fitting within the same 150-pixel bound, so the preview looks like the image being sent.

Today shareImage decodes the file, wraps the full bitmap in a WXImageObject, and then builds the preview by calling Bitmap.createScaledBitmap(bmp, 150, 150, true) before recycling the source. Both dimensions are fixed at 150, so the scale factor differs per axis whenever the image is not square. The comment above that call already admits this: non-square images are stretched. Shared content here is probably mostly tall screenshots or wide photos, so the distortion is the common case, not a corner case.

The wanted behaviour is to fit the image inside a 150-pixel square. The longer side becomes 150 and the shorter side is scaled by the same factor. I put the arithmetic in a small private helper at the end of the class with a named constant for the bound, rather than inline in shareImage. The calculation has two branches and a rounding rule, and a named helper with a documented example is easier to check than a block of integer math in the middle of the share flow. I considered cropping to a centred square instead. That keeps the 150x150 shape but drops part of the picture, which is worse for a preview of what the recipient will actually receive. Keeping 150 as the longest side also means the thumbnail never has more pixels than today's, so the compressed thumbData should stay no larger than it is now.

For a 600x300 image the current code produces 150x150, shrinking the width by 4 and the height by 2. The new code gives 150x75. For 100x400 the current result is again 150x150. The new width is 100 * 150 / 400 = 37.5, which Math.round turns into 38, so the thumbnail is 38x150. A degenerate strip such as 1x1000 would round the width to 0, which createScaledBitmap rejects, so the shorter side is clamped to at least one pixel. Small images are still scaled up so the longer side reaches 150, as they are today.

One interaction needs care. createScaledBitmap probably hands back the source bitmap itself when the requested size equals the current size and the source is immutable, which is what BitmapFactory normally returns. Today that only happens for an exact 150x150 input. With proportional sizing it happens for any image whose longer side is already 150, such as 150x80. Recycling bmp in that case would also recycle the thumbnail just before it is encoded. So shareImage now recycles the source only when the thumbnail is a different object. The comment above the call is rewritten to describe the new sizing.

Nothing else changes. The full-size image, the transaction tag, the scene choice and shareWebpage are all untouched. A test should pin the thumbnail dimensions for a wide, a tall, a square and a very thin input, and check that an input whose longer side is exactly 150 still produces valid, unrecycled thumbData.

@@ -99,9 +99,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaled to exactly 150x150, so images that are not square are stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        // Scaled so the longer side is THUMB_SIZE pixels, keeping the image's proportions.
+        Bitmap thumb = createThumbnail(bmp);
+        // The scaled bitmap can be the source itself when its size is unchanged.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = AppUtil.bitmapToPng(thumb, true);
 
 
@@ -111,4 +114,26 @@
         req.scene = isSameScreen ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Fits bmp inside a THUMB_SIZE square without distorting it: the longer side becomes
+     * THUMB_SIZE and the shorter side is scaled by the same factor, never below one pixel.
+     * For example, a 600x300 image gives a 150x75 thumbnail.
+     */
+    private Bitmap createThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
 }
